The deferred startup setup runs at the main thread's first idle, but other code cannot tell when it has finished, so a screen that opens early may use something not yet set up. Let main-thread code hand over work that runs after the setup, or immediately if the setup is already done.

The idle callback does its setup, ending with initRefreshLayout(), logs "displayed idle end" with the cost time and returns false. The log line is the only sign that the work is over. SuperApplication queues the handler with Looper.myQueue().addIdleHandler(StartUpIdleHandler(this)), so the setup happens at some later idle moment, and code that runs before that moment has nothing to wait on.

I add a companion function, runWhenReady, backed by a setupDone flag and a list of waiting actions. A callback parameter on the constructor would be smaller, but only the code that creates the handler could use it, whereas the need lies with whichever screen starts early. The companion object already exists, and the constructor call in SuperApplication stays valid. The waiting actions run after the end log, so costTime still measures from startUptime to the end of the setup and leaves them out.

Suppose a screen wants to run action A before the first idle. Today it can only run A at once, ahead of the setup, or guess a delay. With the change, setupDone is false, so A goes into readyActions and runs when queueIdle reaches its end. If another screen passes action B after that, setupDone is true and B runs immediately, inside the call.

I set setupDone before walking the list. An action that itself calls runWhenReady then runs its nested action directly, instead of growing the list during iteration, which would throw a ConcurrentModificationException. Both fields are confined to the main thread, so I document that rule rather than add a lock. If the setup throws, the flag stays false and the waiting actions do not run, which is right because the setup is incomplete. If one action throws, the ones after it are skipped, so actions should handle their own errors. A test should pin down that early actions wait and run once in order, that late ones run at once, that a nested call works, and that queueIdle still returns false.

@@ -40,6 +40,11 @@
         initRefreshLayout()
         val costTime = SystemClock.uptimeMillis() - SuperApplication.startUptime
         Logger.info("StartUp", "displayed idle end: $costTime")
+        // Set before the loop, so an action that calls runWhenReady itself does not change the
+        // list while it is being walked.
+        setupDone = true
+        readyActions.forEach { it() }
+        readyActions.clear()
         // Returning false tells MessageQueue to drop this handler, so the setup runs only once per
         // process.
         return false
@@ -61,6 +66,20 @@
     }
 
     companion object {
+        // Both are used on the main thread only, so they need no lock.
+        private var setupDone = false
+        private val readyActions = mutableListOf<() -> Unit>()
+
+        // Runs the action once the setup in queueIdle has finished, or right away if it already
+        // has. Call it on the main thread; the action runs there too.
+        fun runWhenReady(action: () -> Unit) {
+            if (setupDone) {
+                action()
+            } else {
+                readyActions.add(action)
+            }
+        }
+
         private fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
             // Header content translation is switched on for each layout at the moment its header
             // is created.
